The accommodation approval tests repeat themselves. Both save tests spell out the same long request, including the full approval XML, and differ only in the list, the parameter that names it and the document key. Both reset the session profile by hand, and the list page path is written out twice. The allocation test also buries its scenario under query parameters and row positions. Please make each test read as its scenario, with every shared detail written in one place, so a change to the request or the cleanup cannot reach only one test. Every existing check must stay as strict.

The two save tests send practically the same request. Each calls `VehicleSupport.run` with a new `AccommodationApprovalAction`, the path `/accommodationApproval`, a null third argument, `Cmd` set to `Save`, a parameter naming the list, and `hdnAccommodationApprovalXML` holding a one-row document. The XML is the bulk of it, and its status, remarks and empty sub type are identical in both. What really varies is three short strings, and a reader has to compare two long literals to find them.

Those three are worth seeing plainly. The allocation test passes `documentListName` with `AccommodationAllocationApprovalList` and key 7951; the missing indent test passes `listName` with `WorkOrderIndentApprovalList` and key 7999. The difference between `documentListName` and `listName` is deliberate, as the comment above the second save says, so whatever I share must keep it as an argument. Settling on one parameter name would quietly drop one of the two ways of naming the list.

So I want one private method, `approve`, taking the parameter name, the list name and the document key. In both present calls the value of the list parameter equals the `documentType` inside the row, so a single `listName` argument can feed both positions. A test that wanted the two to disagree would need something more, but no test here does that, and a fourth argument always equal to the second would only bring back noise.

Taking the allocation save as an example, today the literal begins `<ROOT><ROW><documentType>AccommodationAllocationApprovalList</documentType><documentSK>7951</documentSK>`. With `approve("documentListName", "AccommodationAllocationApprovalList", "7951")` the concatenation gives exactly that text, followed by the same `Approved`, `Fine` and empty `documentSubTypeCode`. For `approve("listName", "WorkOrderIndentApprovalList", "7999")` the row carries the indent list and 7999, again character for character what is sent now. The action therefore receives the same six strings in the same order in both tests.

I leave the Find request of the opening test calling `VehicleSupport.run` directly. I could add a thinner wrapper that forwards any number of parameters and route all three requests through it, but that depends on how `VehicleSupport.run` declares its trailing arguments, which I would have to check first. It would also save very little, since the Find request is short and has no XML. Keeping the six strings explicit inside `approve` calls the support method in the same shape as today.

The cleanup is the second duplication. Both `finally` blocks set `prsID` and `prsSK` to null on the profile, and only the allocation test explains why. I move the pair into `restorePlainLogin`, together with that explanation, so the reason stands beside the code in one place. If signing in as an employee ever touches another field of the profile, there is then a single spot to extend, instead of two blocks of which one is easily forgotten.

An `@After` method would be the other obvious home for it, and I decide against that. It would also run after the opening test, which does not sign anybody in, and it would have to fetch the profile again once the action has run instead of using the one the test already holds. Keeping the call in `finally` means the same object is reset at the same moment, whether the assertions pass or fail. It also leaves the bodies of the tests at their present indentation.

The third awkward part is the lookup in the allocation test. It builds a parameter map, walks the rows of `ApprovalPendingDocumentsSQL`, compares column 0 with `7951` and reads column 2 as the number, all in the middle of a story about seeding, listing and approving. I give that its own method, `pendingAllocationNumber`, which takes the person and the document key. The assertion then says directly that the allocation waiting on this person is listed as `ALLOC/APPR/1`. The comment on the column order travels with the loop, because that is where it matters.

I keep the loop itself as it is, including the `number` variable. Returning at the first match would be shorter, but today every row is visited and cast, and the last matching row wins. If the query returned 7951 twice with different numbers, the present code compares the later one, and an early return would compare the earlier one. For rows with keys 7000 and 7951, both forms give the number of 7951. When no row matches, the result is null, and `assertEquals` fails against `ALLOC/APPR/1` just as it does now. A tidy-up should not alter even the unlikely case.

The list page path appears in the opening test and again in the missing indent test, so I put it in a constant, `LIST_PAGE`. Both assertions still compare the complete path with `forward.getPath()`. The point of the constant is that the two tests claim to land on the same page, and sharing the name says so. I do not do the same for the workflow code or the error text, because each of those belongs to a single assertion here.

No new scenario is needed, since the tests themselves are what changes. What has to hold afterwards is that every check survives: the two forwards, `WOINDENT`, the listed number, the non-null `errorMessage`, the `Submitted` status left in the row, the exact text `Unable to complete the transaction.` and the absent `Message`. The new methods are private and static and declare `throws Exception` where they reach the support or query code, as the tests already do. No import changes, because the map and list types are still used.

@@ -32,13 +32,15 @@
  */
 public class AccommodationApprovalActionTest {
 
+	private static final String LIST_PAGE = "/jsp/accommodation/accommodationApproval_list.jsp";
+
 	@Test
 	public void theApprovalListOpens() throws Exception {
 		// Find picks the list through documentListName; the asserted wf_document_code shows which
 		// workflow code the work order indent list is opened under.
 		Run find = VehicleSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Cmd", "Find",
 				"documentListName", "WorkOrderIndentApprovalList");
-		assertEquals("/jsp/accommodation/accommodationApproval_list.jsp", find.forward.getPath());
+		assertEquals(LIST_PAGE, find.forward.getPath());
 		assertEquals("WOINDENT", find.attribute("wf_document_code"));
 	}
 
@@ -56,33 +58,15 @@
 			// document 7951.
 			VehicleSupport.execute("insert into wf_work_flow_objects (work_flow_object_sk, document_sk, document_type_sk, role_sk, status, is_current_activity, sequence, company_id, date_created) "
 					+ "select 7952, 7951, document_type_sk, (select opr_ro_sk from pma_org_person_roles where opr_prs_sk = " + person + " limit 1), 'ACTIVE', 'Y', 1, '1', now() from bap_document_type where document_type = 'HR_ACC_ALLO'");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("companyID", "1");
-			params.put("documentCode", "HR_ACC_ALLO");
-			params.put("personSK", person);
-			String number = null;
-			// Each result row is a list; column 0 is compared as the string key and column 2 is
-			// read as the allocation number, so a change to the query's column order breaks this
-			// loop.
-			for (Object row : QueryManager.executeQuery("ApprovalPendingDocumentsSQL", params)) {
-				if ("7951".equals(((ArrayList<?>) row).get(0))) {
-					number = (String) ((ArrayList<?>) row).get(2);
-				}
-			}
-			assertEquals("ALLOC/APPR/1", number);
+			assertEquals("ALLOC/APPR/1", pendingAllocationNumber(person, "7951"));
 
-			Run save = VehicleSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Cmd", "Save", "documentListName", "AccommodationAllocationApprovalList",
-					"hdnAccommodationApprovalXML", "<ROOT><ROW><documentType>AccommodationAllocationApprovalList</documentType><documentSK>7951</documentSK><approvalStatus>Approved</approvalStatus>"
-							+ "<remarks>Fine</remarks><documentSubTypeCode></documentSubTypeCode></ROW></ROOT>");
+			Run save = approve("documentListName", "AccommodationAllocationApprovalList", "7951");
 			// The failed approval must set errorMessage and must leave acal_process_status at
 			// Submitted, proving nothing was written.
 			assertNotNull(save.attribute("errorMessage"));
 			assertEquals("Submitted", VehicleSupport.value("select acal_process_status from pma_accommodation_allocations where acal_sk = 7951"));
 		} finally {
-			// Undoes what employee() set on the shared profile; it sits in finally so a failed
-			// assertion does not leave later tests signed in as this employee.
-			profile.setPrsID(null);
-			profile.setPrsSK(null);
+			restorePlainLogin(profile);
 		}
 	}
 
@@ -94,15 +78,49 @@
 			// This save names the list through listName rather than documentListName and sends key
 			// 7999, for which the test seeds no indent; the reply must still forward to the list
 			// page with the error and no Message attribute.
-			Run save = VehicleSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Cmd", "Save", "listName", "WorkOrderIndentApprovalList",
-					"hdnAccommodationApprovalXML", "<ROOT><ROW><documentType>WorkOrderIndentApprovalList</documentType><documentSK>7999</documentSK><approvalStatus>Approved</approvalStatus>"
-							+ "<remarks>Fine</remarks><documentSubTypeCode></documentSubTypeCode></ROW></ROOT>");
-			assertEquals("/jsp/accommodation/accommodationApproval_list.jsp", save.forward.getPath());
+			Run save = approve("listName", "WorkOrderIndentApprovalList", "7999");
+			assertEquals(LIST_PAGE, save.forward.getPath());
 			assertEquals("Unable to complete the transaction.", save.attribute("errorMessage"));
 			assertNull(save.attribute("Message"));
 		} finally {
-			profile.setPrsID(null);
-			profile.setPrsSK(null);
+			restorePlainLogin(profile);
 		}
 	}
+
+	/**
+	 * Saves the approval of one document. The list is named through listParameter, which differs between the
+	 * tests, and again as the document type of the row.
+	 */
+	private static Run approve(String listParameter, String listName, String documentSK) throws Exception {
+		return VehicleSupport.run(new AccommodationApprovalAction(), "/accommodationApproval", null, "Cmd", "Save", listParameter, listName,
+				"hdnAccommodationApprovalXML", "<ROOT><ROW><documentType>" + listName + "</documentType><documentSK>" + documentSK + "</documentSK><approvalStatus>Approved</approvalStatus>"
+						+ "<remarks>Fine</remarks><documentSubTypeCode></documentSubTypeCode></ROW></ROOT>");
+	}
+
+	/** The number under which the allocation waits on the person, or null when it is not listed. */
+	private static String pendingAllocationNumber(String person, String documentSK) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("companyID", "1");
+		params.put("documentCode", "HR_ACC_ALLO");
+		params.put("personSK", person);
+		String number = null;
+		// Each result row is a list; column 0 is compared as the string key and column 2 is
+		// read as the allocation number, so a change to the query's column order breaks this
+		// loop.
+		for (Object row : QueryManager.executeQuery("ApprovalPendingDocumentsSQL", params)) {
+			if (documentSK.equals(((ArrayList<?>) row).get(0))) {
+				number = (String) ((ArrayList<?>) row).get(2);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Undoes what employee() set on the shared profile; called in finally so a failed assertion does not
+	 * leave later tests signed in as this employee.
+	 */
+	private static void restorePlainLogin(UserProfile profile) {
+		profile.setPrsID(null);
+		profile.setPrsSK(null);
+	}
 }
